The PIN field spells the same idea out several times over. Resetting slots to the unused marker is written separately in afterTextChanged, deleteLast and clearPin. The twelve-digit limit is a hand-typed array of twelve -1 values. The mask is cut from a forty-asterisk literal, and only a comment ties it to that limit. The digit conversion uses a double cast that obscures a plain subtraction, and samePin wipes its copies from two separate paths.

The field should say each of these things once, so it stays easy to follow and safe to adjust. Every result callers see today must stay exactly the same.

The field keeps its digits in a byte array that is written as a literal of twelve -1 entries. That literal does two jobs. It fixes the capacity, and through pinDigits.length it also feeds the LengthFilter in the constructor. Nothing names the number twelve. Anyone changing the limit has to count literal entries. They also have to check the forty-asterisk string in refreshMask, whose safety rests only on a comment saying that pinLength stays at most 12 and therefore within 40 characters.

I want a named capacity constant, a named marker for an unused slot and a named mask character. The array becomes a final array of that capacity, and the filter reads the constant directly. Making the array final is worth it on its own. appendDigit and deleteLast synchronize on pinDigits, and a lock object that could in principle be reassigned is a trap. Nothing ever reassigns it, so final only states what is already true.

Setting every slot back to the marker happens in three places today. afterTextChanged loops over the array writing -1 and zeroes pinLength. clearPin zeroes pinLength itself and leaves the -1 loop to the afterTextChanged call that setText("") triggers. deleteLast writes -1 into one slot. I will gather the full reset into one private method, resetDigits, which zeroes pinLength and fills the array with the marker using Arrays.fill. afterTextChanged calls it when the text is empty. The constructor calls it so the freshly allocated array starts out all markers rather than all zeros. clearPin calls it right after ByteWiper.wipe and before setText(""). deleteLast keeps its single-slot write, now spelled with the named marker.

The afterTextChanged body also ends with a bare return inside the if, which does nothing because the method ends there anyway. The emptiness test goes through s.toString().equals(""), which builds a String only to compare it with a literal. s.length() == 0 asks the same question of the Editable directly. An Editable whose string form is empty is exactly one of length zero, so the branch fires in the same cases.

I considered keeping clearPin as it is and relying on afterTextChanged alone for the reset. I prefer clearPin to leave the field in a known state by itself. The stored digits are wiped first, exactly as now, then reset to markers. The setText("") call then fires afterTextChanged, which resets them a second time. The end state is what it is today: pinLength 0, every slot -1, text empty. The only difference is that clearPin no longer depends on the listener to finish its own job. The order of the wipe relative to the text change stays the same.

refreshMask builds its text with a char array of length pinLength filled with the mask character and turned into a String. The forty-character literal and the comment defending its length go away. For pinLength 3 the old code gives the substring "***" and the new code gives a three-element array of '*', which is also "***". For pinLength 0 both give the empty string, and both therefore trigger the reset in afterTextChanged. Since appendDigit never lets pinLength exceed the array length, the mask can never be longer than twelve. That no longer needs a comment because nothing can overrun.

The conversion in appendDigit reads (byte) (((byte) (digit & 255)) - 48). I want it to read (byte) (digit - '0'), and I need to convince myself the two agree for every int, not just '0' to '9'. The inner mask and byte cast keep the low eight bits of digit as a signed byte. Subtracting 48 promotes back to int, and the outer cast keeps the low eight bits of the difference. Taking the low eight bits commutes with subtraction modulo 256, so truncating before or after subtracting 48 gives the same low byte.

Concretely, '7' is 55. The old path gives 55 & 255 = 55, then 55 - 48 = 7. The new path gives 55 - 48 = 7. For a stray value like 311, the old path masks to 55 and yields 7. The new path computes 263, whose low byte is 7. For 40, both give -8. The existing comment about 55 - 48 = 7 stays true, and I restate it in character form.

getPinBytes allocates an array of pinLength and copies into it with System.arraycopy. Arrays.copyOf with the same length does exactly that in one call and returns a new array of the first pinLength values. The null return for an empty field stays in front of it, so a caller checking for null still gets null. For digits 1, 2, 3 a caller still receives a fresh {1, 2, 3}. KeyboardControllerTest probably relies on exactly this when it expects {9} after a single digit, and that expectation is unaffected.

samePin is the most tangled part. It fetches both copies, then splits into a path where both are non-null, with a try/finally that wipes, and a fall-through that wipes again and returns false. The call to ByteWiper.wipeAll appears twice, and the comment has to explain that both paths are covered. A single try whose finally wipes both copies covers every path by construction. Inside it, the answer is that both copies are non-null and Arrays.equals reports them equal.

Arrays.equals on two non-null arrays checks the lengths and then the elements in order, which is the loop written out by hand today. With one or both copies null, the conjunction is false before Arrays.equals is reached, and the finally still wipes. wipeAll already receives nulls on the current fall-through path, so handing it a null is nothing new. The comment is rewritten to describe the single finally and keeps the fact that two empty fields never match.

A few samePin cases to check against the new shape. {1, 2, 3} against {1, 2} is false in both versions. Two empty fields give two nulls and false in both versions. {4, 4, 4, 4} against itself is true, and both copies are wiped afterwards in both versions. SetPinActivity and BasePinActivity use samePin only as a boolean, so they see the same values.

Everything callers reach keeps its name and signature: appendDigit, deleteLast, clearPin, getPinBytes and samePin. The new constants and the reset helper are private. The only new import is java.util.Arrays, for fill, copyOf and equals. The header comment at the top still describes the behavior correctly, because emptying the text still resets the digits through afterTextChanged. The refreshMask, afterTextChanged, appendDigit and clearPin comments are adjusted wherever they mentioned the old literal, the -1 literal or the listener alone doing the reset.

A test should pin down several points. Appending '1', '2', '3' yields getPinBytes {1, 2, 3} and mask text "***". A thirteenth append leaves both the bytes and the text unchanged. deleteLast down to zero makes getPinBytes return null. clearPin leaves getPinBytes null and the text empty. samePin is false for two empty fields and for different lengths, and true for equal digits.

@@ -14,29 +14,41 @@
 import android.util.AttributeSet;
 import android.widget.EditText;
 
+import java.util.Arrays;
+
 import app.common.ByteWiper;
 
 public class PinEditText extends EditText implements TextWatcher {
-    /**
-     * Holds up to 12 digit values, with -1 marking an unused slot; the array length also sets the
-     * text length limit.
-     */
-    private byte[] pinDigits = {-1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1};
+    /** The most digits the field accepts; it also sets the text length limit. */
+    private static final int MAX_PIN_LENGTH = 12;
+    /** Marks a slot that holds no digit. */
+    private static final byte EMPTY_SLOT = -1;
+    private static final char MASK_CHAR = '*';
+
+    /** Holds up to MAX_PIN_LENGTH digit values, with EMPTY_SLOT marking an unused slot. */
+    private final byte[] pinDigits = new byte[MAX_PIN_LENGTH];
     private int pinLength = 0;
 
     public PinEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
+        resetDigits();
         addTextChangedListener(this);
         // Turning off long click stops the long-press text menu from being offered.
         setLongClickable(false);
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(this.pinDigits.length)});
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_PIN_LENGTH)});
     }
 
     // Shows one mask character per entered digit.
     private void refreshMask() {
-        // pinLength stays at most 12 because of appendDigit's bound, well within the 40-character
-        // mask.
-        setText("****************************************".substring(0, this.pinLength));
+        char[] mask = new char[this.pinLength];
+        Arrays.fill(mask, MASK_CHAR);
+        setText(new String(mask));
+    }
+
+    // Forgets the entered length and sets every slot back to EMPTY_SLOT.
+    private void resetDigits() {
+        this.pinLength = 0;
+        Arrays.fill(this.pinDigits, EMPTY_SLOT);
     }
 
     @Override
@@ -54,13 +66,9 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Empty text, as set by clearPin or by refreshMask at length zero, resets every slot to
-        // -1. Other text changes keep the stored digits.
-        if (s.toString().equals("")) {
-            this.pinLength = 0;
-            for (int i = 0; i < this.pinDigits.length; i++) {
-                this.pinDigits[i] = -1;
-            }
-            return;
+        // EMPTY_SLOT. Other text changes keep the stored digits.
+        if (s.length() == 0) {
+            resetDigits();
         }
     }
 
@@ -78,9 +86,9 @@
             // A thirteenth digit is dropped without changing the mask.
             if (i < this.pinDigits.length) {
                 this.pinLength = i + 1;
-                // The digit arrives as a character code, so '7', which is 55, is stored as 55 - 48
+                // The digit arrives as a character code, so '7', which is 55, is stored as '7' - '0'
                 // = 7.
-                this.pinDigits[i] = (byte) (((byte) (digit & 255)) - 48);
+                this.pinDigits[i] = (byte) (digit - '0');
                 refreshMask();
             }
         }
@@ -91,18 +99,18 @@
             int i = this.pinLength;
             if (i > 0) {
                 this.pinLength = i - 1;
-                // The freed slot goes back to -1 so unused positions keep the marker.
-                this.pinDigits[i - 1] = -1;
+                // The freed slot goes back to EMPTY_SLOT so unused positions keep the marker.
+                this.pinDigits[i - 1] = EMPTY_SLOT;
                 refreshMask();
             }
         }
     }
 
     public void clearPin() {
-        // The stored digits are wiped before the text is cleared, and the afterTextChanged call
-        // that setText("") triggers then sets every slot to -1.
+        // The stored digits are wiped and every slot is set back to EMPTY_SLOT before the text is
+        // cleared; the afterTextChanged call that setText("") triggers resets them once more.
         ByteWiper.wipe(this.pinDigits);
-        this.pinLength = 0;
+        resetDigits();
         setText("");
     }
 
@@ -115,32 +123,18 @@
         if (i == 0) {
             return null;
         }
-        byte[] returnBytes = new byte[i];
-        System.arraycopy(this.pinDigits, 0, returnBytes, 0, i);
-        return returnBytes;
+        return Arrays.copyOf(this.pinDigits, i);
     }
 
     public boolean samePin(PinEditText other) {
         byte[] thisPin = getPinBytes();
         byte[] otherPin = other.getPinBytes();
-        // Both copies are wiped on every path: in the finally block when both exist, and below
-        // when either is null. Two empty fields therefore never match.
-        if (thisPin != null && otherPin != null) {
-            try {
-                if (thisPin.length != otherPin.length) {
-                    return false;
-                }
-                for (int i = 0; i < thisPin.length; i++) {
-                    if (thisPin[i] != otherPin[i]) {
-                        return false;
-                    }
-                }
-                return true;
-            } finally {
-                ByteWiper.wipeAll(thisPin, otherPin);
-            }
+        // Both copies are wiped on every path by the finally block, including when either is
+        // null. A null copy never matches, so two empty fields never match.
+        try {
+            return thisPin != null && otherPin != null && Arrays.equals(thisPin, otherPin);
+        } finally {
+            ByteWiper.wipeAll(thisPin, otherPin);
         }
-        ByteWiper.wipeAll(thisPin, otherPin);
-        return false;
     }
 }
